On the master homepage list, merely asking the adapter what kind of row sits at a position can start loading the next page. The list may ask this several times for one row, so requests depend on how often it looks rather than on what the user sees. The rules for the footer and the empty row are also spelled out separately for each tab, in both the row count and the row kind. We want the next page requested when the load-more footer comes on screen, and one shared set of row rules. Row counts, kinds and order must stay the same.

The core problem is in getItemViewType. When a position lies past the data rows and more may exist, both the articles branch and the collections branch call homepage.loadMore() and then return 679045. A method that should answer a question about a row therefore also starts work, and anything that asks the question triggers it.

RecyclerView treats the kind query as free to repeat. It asks when it looks for a holder for a position, and it asks again when it checks that a cached holder still fits its position. So the number of loadMore calls follows the internals of the list widget, not the user's scrolling. The fragment probably ignores calls while a page is in flight, but that remains to be checked, and the adapter should not lean on it.

The second weakness feeds the first. getItemCount tests itemCount >= 10 with the no-more flag and itemCount <= 0 with the same flag, once for articles and once for collections. getItemViewType then repeats the related tests, again once per tab. The two methods have to agree on every row, yet nothing ties them together. A change to one footer rule means finding its counterparts by eye.

I want the request to hang on the footer actually arriving in the list. onViewAttachedToWindow is the adapter callback for that: RecyclerView calls it when a row's view is attached to the list. If the holder is a LoadMoreViewHolder and the footer still applies, it calls homepage.loadMore(). The kind query becomes a pure answer.

The obvious alternative is onBindViewHolder, which already branches on the holder class. I decide against it because of cached views. When the footer scrolls just off screen and back, RecyclerView can reuse the cached holder without binding it again. If the earlier request failed, a bind-based trigger would stay silent, while today the repeated kind query gives another chance. Attachment happens on each return to the screen, so that retry survives.

A scroll listener would be another way, but it would have to live in the fragment or be registered from here, and it would recompute positions the adapter already knows. Keeping the trigger beside the holder classes means the fragment needs no change. It builds the adapter with new MasterHomeAdapter(this) and hands it to the recycler view, and that keeps working as it does now.

For the row rules I settle on three small private methods. hasMoreData picks the flag for the current tab, hasFooter combines it with at least 10 loaded items, and hasEmptyRow means no items and nothing more to fetch. getDataCount already chooses the right list by tab, so these need no per-tab variants beyond the flag. getItemCount then adds one row if either the footer or the empty row applies, plus the top row. The two can never both apply, since one needs ten items and the other needs none.

Take 10 articles with noMoreArticles false. Today getItemCount gives 12, and getItemViewType(11) calls loadMore and returns 679045; asking twice means two calls. With the new code the count is still 12 and position 11 still yields 679045, now through a named constant, but asking makes no request at all. The request comes when the footer's view is attached, once per attachment.

Take 0 collections with noMoreCollections true. Today the count is 2 and position 1 returns 679046. Under the shared rules hasFooter is false, hasEmptyRow is true, the count is again 2, and position 1 is past the data but hasMoreData is false, so the query falls through to the empty row and returns the same number. Nothing is requested in either version.

In getItemViewType I deliberately test position > getDataCount() with hasMoreData rather than with hasFooter. That is the same comparison as position >= getDataCount() + 1, and it keeps the answer identical even for a position the count never offers, such as position 6 with 5 articles and more available. The threshold of 10 belongs to the count today, and I see no reason to bring it into the kind query.

In the attach callback, on the other hand, hasFooter is the right guard. A footer holder could be attached during a layout that runs just after the fragment has learnt that no pages remain, and then there is nothing left to ask for. Today's code has the equivalent protection because it only calls loadMore when the no-more flag is false. Checking the holder class alone would lose that.

There is a timing difference to accept. RecyclerView may ask for a row's kind while preparing it ahead of display, so today a request can start slightly before the footer shows. Tying it to attachment can make it start a little later. I think that is the honest meaning of reaching the footer, and it makes the behaviour predictable.

One dependency needs checking in the fragment: how it announces a new page. After notifyDataSetChanged the rows are laid out afresh, so a footer that is still on screen is attached again and asks for the following page. If it instead announces a narrow insertion, a footer that never leaves the screen might not be attached anew. With pages of probably ten items the footer would usually be pushed away, but it deserves a look.

A test should pin down the rows for both tabs at 0, 9 and 10 items with the no-more flag on and off, comparing counts and kinds with today's values. It should also query the footer's kind repeatedly and expect no loadMore call, then attach a footer holder and expect exactly one. Attaching a footer holder once the flag is set, or attaching any other holder, should expect none. The class comment has to change too, since it says getItemViewType calls loadMore.

@@ -2,9 +2,9 @@
  * Adapter for the master homepage list. Position 0 is always the top info row. The remaining rows
  * come from the articles list when tabIndex is 0, or the collections list otherwise. After the
  * data rows it may add one load-more footer, when at least 10 items are loaded and more may exist,
- * or one empty row, when none are loaded and none remain. getItemViewType picks each row's kind
- * and calls loadMore when the footer is reached, and onCreateViewHolder maps the kind to its
- * holder.
+ * or one empty row, when none are loaded and none remain. getItemViewType only picks each row's
+ * kind, onCreateViewHolder maps the kind to its holder, and onViewAttachedToWindow calls loadMore
+ * when the footer comes on screen.
  */
 package com.sample.ui.v2;
 
@@ -18,6 +18,10 @@
 
 class MasterHomeAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// view types of the two rows that have no MasterItemType
+	private static final int VIEW_TYPE_LOAD_MORE = 679045;
+	private static final int VIEW_TYPE_EMPTY = 679046;
+
 	// class members
 	private LayoutInflater inflater;
 	final FragmentMasterHomepage homepage;
@@ -32,8 +36,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
-		// 679045: load more item, 679046: empty item
-		if (viewType == 679045) {
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
 			return new LoadMoreViewHolder(inflater.inflate(
 					R.layout.loadmore_footer, parent, false));
 		} else if (viewType == MasterItemType.DYNAMIC_1.ordinal()) {
@@ -50,7 +53,7 @@
 		} else if (viewType == MasterItemType.TOP.ordinal()) {
 			return new MasterInfoHolder(homepage, inflater.inflate(
 					R.layout.fragment_master_top_item, parent, false));
-		} else if (viewType == 679046) {
+		} else if (viewType == VIEW_TYPE_EMPTY) {
 			return new MasterEmptyHolder(homepage, inflater.inflate(
 					R.layout.empty_page, parent, false));
 		}
@@ -79,9 +82,36 @@
 		}
 	}
 
+	/**
+	 * Starts the next page when the footer comes on screen. This also runs when a cached footer
+	 * scrolls back into view without being bound again, so a failed page can be retried.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (holder instanceof LoadMoreViewHolder && hasFooter()) {
+			homepage.loadMore();
+		}
+	}
+
 	public int getDataCount() {
 		return homepage.tabIndex == 0 ? homepage.articles.size()
 				: homepage.collections.size();
+	}
+
+	// whether the current tab may have items that are not loaded yet
+	private boolean hasMoreData() {
+		return homepage.tabIndex == 0 ? !homepage.noMoreArticles
+				: !homepage.noMoreCollections;
+	}
+
+	// the load more item follows the data rows once at least 10 items are loaded
+	private boolean hasFooter() {
+		return getDataCount() >= 10 && hasMoreData();
+	}
+
+	// the empty item stands in for the data rows when there is nothing to show or to load
+	private boolean hasEmptyRow() {
+		return getDataCount() <= 0 && !hasMoreData();
 	}
 
 	@Override
@@ -90,20 +120,8 @@
 		// articles with noMoreArticles true gives 0 + 1 empty + 1 top = 2 rows.
 		int itemCount = getDataCount();
 		// add one for the load more item or the empty item
-		if (homepage.tabIndex == 0) {
-			if (itemCount >= 10 && !homepage.noMoreArticles) {
-				itemCount++;
-			}
-			if (itemCount <= 0 && homepage.noMoreArticles) {
-				itemCount++;
-			}
-		} else {
-			if (itemCount >= 10 && !homepage.noMoreCollections) {
-				itemCount++;
-			}
-			if (itemCount <= 0 && homepage.noMoreCollections) {
-				itemCount++;
-			}
+		if (hasFooter() || hasEmptyRow()) {
+			itemCount++;
 		}
 		// add 1 for the top item
 		return itemCount + 1;
@@ -113,38 +131,24 @@
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return MasterItemType.TOP.ordinal();
+		} else if (position > getDataCount() && hasMoreData()) {
+			// Data rows occupy positions 1 to getDataCount(), so any later position is the footer
+			// while more items may exist.
+			return VIEW_TYPE_LOAD_MORE;
+		} else if (hasEmptyRow()) {
+			return VIEW_TYPE_EMPTY;
 		} else if (homepage.tabIndex == 0) {
-			// Data rows occupy positions 1 to getDataCount(), so any later position is the footer,
-			// and querying its type starts the next page.
-			if (!homepage.noMoreArticles
-					&& position >= getDataCount() + 1) {
-				homepage.loadMore();
-				return 679045;
-			} else if (getDataCount() <= 0 && homepage.noMoreArticles) {
-				return 679046;
-			} else
-			{
-				// Articles that carry goods use the DYNAMIC_1 layout; those without goods use
-				// DYNAMIC_2.
-				DMasterDynamic.Data data = homepage.articles
-						.get(position - 1);
-				if (data.goods != null) {
-					return MasterItemType.DYNAMIC_1.ordinal();
-				} else {
-					return MasterItemType.DYNAMIC_2.ordinal();
-				}
+			// Articles that carry goods use the DYNAMIC_1 layout; those without goods use
+			// DYNAMIC_2.
+			DMasterDynamic.Data data = homepage.articles
+					.get(position - 1);
+			if (data.goods != null) {
+				return MasterItemType.DYNAMIC_1.ordinal();
+			} else {
+				return MasterItemType.DYNAMIC_2.ordinal();
 			}
 		} else {
-			if (!homepage.noMoreCollections
-					&& position >= getDataCount() + 1) {
-				homepage.loadMore();
-				return 679045;
-			} else if (getDataCount() <= 0
-					&& homepage.noMoreCollections) {
-				return 679046;
-			} else {
-				return MasterItemType.COLLECTION.ordinal();
-			}
+			return MasterItemType.COLLECTION.ordinal();
 		}
 	}
 }
